The wallet sheet gives every wallet in its list a row, including those whose third party is disabled, which appear dimmed and cannot be tapped. A screen that only wants to offer usable wallets has no way to leave the others out short of altering the sheet's own list. Let a screen choose to leave disabled wallets out, and to switch them back later. Row colours must keep alternating, and the screen should be able to ask how many wallets were left out so it can explain a short or empty sheet. Unless asked, the sheet behaves as today.

The adapter ties rows to the wallet list one to one. getItemCount returns list.size(), or 0 when the list has not been set, and onBindViewHolder takes bottomSheetView.walletList.get(pos) as the wallet for the row. Nothing between the two decides whether a wallet deserves a row, so a disabled one always gets its dimmed, dead row. For a sheet that exists to pick a wallet, some screens will reasonably want only the choices that work.

A screen could strip the disabled entries out of walletList itself, but that destroys information. The list belongs to the sheet, and once an entry is gone the screen can neither bring it back nor say how many were dropped. Whether a disabled wallet is shown is a display question, and the adapter is the class that turns the list into rows, so the choice belongs here as a flag that leaves the list untouched.

The flag is hideDisabledWallets, false by default, with a setter. I do not want it as a constructor argument: the sheet builds the adapter with new BottomSheetAdapter(this), and that call has to keep compiling and keep getting the full list. A setter also lets a screen offer a "show unavailable" toggle on a sheet that is already open, which a constructor value would not.

The obvious implementation is a second list holding only the shown wallets, rebuilt when the flag changes. I decide against it because the adapter reads walletList afresh at each call, and the sheet can replace or refill that list without telling the adapter anything beyond the usual notification. A copy would go stale at exactly that moment. Working the rows out from walletList each time keeps the present contract: whatever the list holds when RecyclerView asks is what it gets.

The price is a walk over the list for each count and each bind while the flag is on. A list of wallets to choose from is probably short, so that is a fair trade for having no second state to keep in step. With the flag off, the lookup still goes straight to list.get(pos) and the hidden count returns 0 before any loop, so the default path costs practically nothing extra.

Take a list of four wallets A, B, C and D where only B is disabled. Under the present lines the count is 4, position 1 binds B, and D sits at position 3. With the flag set, the count is 4 minus 1, so 3; position 0 still binds A, position 1 now skips B and binds C, and position 2 binds D. With the flag off, the same list gives 4 rows and position 1 gives B, exactly as before.

That example also shows why the background needs no new arithmetic. The color is chosen from getAdapterPosition() % 2, and the adapter position counts rows, not list entries. D moves from position 3, which takes colorBackgroundWhiteSecondary, to position 2, which takes colorBackgroundWhite, and the stripes stay regular. Had I kept the row and merely collapsed its view, A and C would both be even neighbours and the pattern would break. The comment there should say that positions count shown rows.

The same shift decides how to notify. Removing B with a single item notification would leave C and D bound with their old colors, since moving up does not by itself rebind them. The setter therefore calls notifyDataSetChanged(), which binds every row again. It returns early when the value does not change, so a screen that sets the flag on each resume does not make the whole sheet rebind for nothing.

Null entries need a decision, because the bind code already tolerates them by skipping its steps. A null entry has no third party and so cannot be called disabled; it keeps its row with the flag on, just as it does with it off. The count and the lookup must agree on this, or RecyclerView would ask for a position that does not exist. For that reason both go through one small check, isHidden, instead of each testing the wallet in its own way.

If every wallet is disabled, the flag produces zero rows, which on screen looks the same as a list that has not been set. The adapter should not quietly show the disabled ones again, since that would contradict what the screen asked for. Instead getHiddenWalletCount() lets the screen tell the cases apart: two disabled wallets and nothing else give 0 rows and a hidden count of 2, while an unset list gives 0 for both. A position past the last shown row throws IndexOutOfBoundsException, the same type list.get raises today.

One neighbour has to be checked before a screen turns this on. Position no longer equals the index in walletList while wallets are left out, so any code that takes a holder's position and indexes the list with it would pick the wrong wallet. The click listener reaches the sheet through the holder's adapter, and it probably works from the wallet it was built for, but that should be confirmed. Likewise, a wallet whose disabled state flips while the sheet is open needs a notification, as any change to the list's size already does.

Tests should pin the default first: with a mixed list, the count equals the list size and the hidden count is 0. With the flag on, the A to D list should give 3 rows, bind C at position 1 and report 1 hidden, and turning the flag off should restore 4 rows. I would add a disabled wallet in first and last place, a list that is entirely disabled, one containing a null entry, and an unset list. A last case should replace walletList while the flag is on and expect the next count to follow the new contents.

@@ -1,9 +1,9 @@
 /*
  * Binds the sheet's wallet list into rows. Each row shows a wallet's title, description and icon,
  * and background colors alternate by position. Entries whose third party is disabled are dimmed
- * and disabled, and taps go to a ThirdPartyClickListener built for the row. The count and contents
- * come directly from bottomSheetView.walletList at each call. Icons are loaded through Glide into
- * a WalletIconTarget.
+ * and disabled, or left out altogether when hideDisabledWallets is set, and taps go to a
+ * ThirdPartyClickListener built for the row. The count and contents are worked out from
+ * bottomSheetView.walletList at each call. Icons are loaded through Glide into a WalletIconTarget.
  */
 package com.taldaria.wazirx.views.base;
 
@@ -32,9 +32,38 @@
 
 public final class BottomSheetAdapter extends RecyclerView.Adapter {
     public final BottomSheetView bottomSheetView;
+    // When set, wallets whose third party is disabled get no row. Off by default.
+    private boolean hideDisabledWallets;
 
     public BottomSheetAdapter(BottomSheetView bottomSheetView) {
         this.bottomSheetView = bottomSheetView;
+    }
+
+    // Chooses whether disabled wallets are left out of the sheet or shown dimmed. The wallet list
+    // itself is not touched, so they can be brought back at any time.
+    public final void setHideDisabledWallets(boolean hide) {
+        if (hideDisabledWallets == hide) {
+            return;
+        }
+        hideDisabledWallets = hide;
+        // Rows after a left out wallet change position, and with it their background color, so
+        // every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    // The number of wallets in the list that currently get no row because they are disabled.
+    public final int getHiddenWalletCount() {
+        ArrayList list = bottomSheetView.walletList;
+        if (list == null || !hideDisabledWallets) {
+            return 0;
+        }
+        int hidden = 0;
+        for (Object entry : list) {
+            if (isHidden((ThirdpartyWallet) entry)) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -51,7 +80,7 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int pos) {
         BottomSheetView$BottomSheetAdapter$ViewHolder viewHolder = (BottomSheetView$BottomSheetAdapter$ViewHolder) vh;
         // A null entry skips every step below, leaving the row's views as they were.
-        final ThirdpartyWallet thirdpartyWallet = (ThirdpartyWallet) bottomSheetView.walletList.get(pos);
+        final ThirdpartyWallet thirdpartyWallet = getWalletAt(pos);
         if (thirdpartyWallet != null) {
             final ThirdParty thirdParty = thirdpartyWallet.getThirdParty();
             Lazy instanceLazy = AppSessionManager.instanceLazy;
@@ -67,7 +96,8 @@
             viewHolder.walletTDescriptionTextview.setText(thirdpartyWallet.getDescription(viewHolder.context));
             int color;
             // Even positions (0, 2, ...) take colorBackgroundWhite and odd ones take
-            // colorBackgroundWhiteSecondary. A null context gives 0.
+            // colorBackgroundWhiteSecondary. Positions count the shown rows only, so the colors
+            // keep alternating when wallets are left out. A null context gives 0.
             if (viewHolder.getAdapterPosition() % 2 == 0) {
                 color = viewHolder.context != null ? CommonUtils2.getThemeColor(viewHolder.context.getTheme(), ServiceLocator.getInstance().themeResId, new int[]{R.attr.colorBackgroundWhite}, 0, 0)
                         : 0;
@@ -110,6 +140,32 @@
     public final int getItemCount() {
         ArrayList list = bottomSheetView.walletList;
         // A list that has not been set yet gives zero rows.
-        return (list == null) ? 0 : list.size();
+        return (list == null) ? 0 : list.size() - getHiddenWalletCount();
+    }
+
+    // Finds the wallet for a row position, which differs from its index in the list once a wallet
+    // before it is left out.
+    private ThirdpartyWallet getWalletAt(int pos) {
+        ArrayList list = bottomSheetView.walletList;
+        if (!hideDisabledWallets) {
+            return (ThirdpartyWallet) list.get(pos);
+        }
+        int shown = 0;
+        for (Object entry : list) {
+            ThirdpartyWallet wallet = (ThirdpartyWallet) entry;
+            if (isHidden(wallet)) {
+                continue;
+            }
+            if (shown == pos) {
+                return wallet;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No wallet row at position " + pos);
+    }
+
+    // A null entry is not disabled, so it keeps its row.
+    private boolean isHidden(ThirdpartyWallet wallet) {
+        return hideDisabledWallets && wallet != null && wallet.getThirdParty().isDisabled();
     }
 }
